Dropping a push token is covered by a single case, with the unregister callback written out inline in the first test. Nothing checks that a token which has been dropped is really gone for later registers, and nothing checks what a drop does when the server cannot be reached or the phone has no network. Register already has cases for each of those situations. Dropping deserves the same coverage, and any test should be able to drop a token and get its answer as easily as it can register one today.

Right now the first test is the only place a token gets dropped. It calls tcm.unRegister with an anonymous TCMUnRegisterCallback that writes "dropped …" or "failed …" into told. Then it runs a Wait.until loop that calls runServices until told holds two entries, and reads told.get(1). That flow is only correct for that one test. The count of two is hard-coded, and the callback cannot be reused. A second test that wants to drop a token would have to copy about fifteen lines.

Register already has a full set of helpers. registered() builds the callback, token() waits for a stored token, and registerAndWait runs the services until told reaches a given size. Register is also tested in several situations: network down ("failed 103"), server stopped with the store cleared ("failed 104"), a changed qua or guid, and a stored token that is answered at once. Dropping has none of that. So the missing option sits in this test class: a test should be able to drop a token and get the answer in one call.

I want two helpers that mirror the register ones. unregistered() returns a TCMUnRegisterCallback with the same two answers as the inline one, so the strings stay "dropped " + tokenId and "failed " + errorCode. unRegisterAndWait(tcm, token) works out how many answers there will be once this drop is answered, which is told.size() + 1 taken before the call. It calls tcm.unRegister with the fresh callback, loops runServices until told reaches that size, and returns that last entry. Taking the target from the current size, rather than asking the caller for a count the way registerAndWait does, lets a test drop a token after any number of earlier answers without counting them itself. Returning the entry keeps each assertion on one line.

Copying the shape of registerAndWait exactly would also work, but the return value matters more for drops. Every case I have in mind asserts on this one answer, not on the whole told list. A count argument would only repeat told.size() at every call site.

With the helpers in place, the first test reads assertEquals("dropped " + token, unRegisterAndWait(tcm, token)). I also add assertEquals(2, told.size()), so the sharpened test still pins down that the register answer and the drop answer are the only two. The old version had the same guarantee through the wait on size two. The assertions after it stay as they are: the server's tokens map is empty and RegisterStorage has no token. The comment about the service start moves with the call and now says that unRegisterAndWait does the running.

First new case: register after a drop. Before the drop, the first test shows that register on a stored token answers at once, without a second server registration. After the drop, RegisterStorage.getToken() is null, so the next register cannot be answered from the store. It has to reach the server. In this case told holds "dropped T" after the drop, and registerAndWait(tcm, 2) waits for the second answer. I check four things. The answer is not "token T". It equals "token " plus whatever RegisterStorage now holds. The server maps that fresh token to the app's package name. The server no longer knows T. I avoid asserting an exact count in push.registers. Whether the component registers again on its own after a drop probably depends on how the service reacts, and this case is about what register answers, not about how many times it went to the server.

Second new case: a drop with no network. It sits next to the reconnection test, since both deal with the network going away. After token(null), network(false, "cmnet") switches the phone's mobile network off, and the case drops the token. Register in the same state answers "failed 103" at once. I expect the drop to be answered as a failure too, but I only assert that the answer starts with "failed ", and I pass the answer as the message so a mismatch shows what came back. The stronger checks are about state. The server still maps the token to the package, and RegisterStorage still holds it. A drop that never reached the server must not make the phone forget a token the server still pushes to.

Third new case: a drop the server cannot take. It sits after the stored-token test, which already stops the server for the 104 answer. push.stop() stops the server, the token is dropped, and again I assert that the answer starts with "failed " and that RegisterStorage still holds the token. I do not read push.tokens after the stop, because a stopped stand-in is not something the case should lean on.

Putting unRegisterAndWait right after registerAndWait keeps the paired helpers together. Putting unregistered() right after registered() does the same for the callbacks. The header comment already lists "dropped …" among the answers in told. I add a sentence there: dropping a token also goes through a service start, and unRegisterAndWait runs the services until the drop is answered and returns that answer.

Edge cases. unRegisterAndWait computes its target before calling unRegister. If the answer came synchronously, as a stored-token register does, told would already be at the target on the first check, and the wait would end at once with the right entry. If the component sent two answers for one drop, the wait could still end at the first. That is acceptable, because the returned entry is the one at the expected position. The lambda captures answers, a local that is never reassigned, so it compiles as effectively final. told is a CopyOnWriteArrayList, so reading told.get(answers - 1) while callbacks run on component threads is safe.

An example with values: a token "abc" is stored and told is ["token abc"]. Today the first test would need the inline callback plus a wait on size two to get "dropped abc". Under the helper, answers is 2, the wait ends once the drop is answered, and the call returns "dropped abc". In the network-down case with token "abc", told is empty before the drop, so answers is 1, and the call returns something like "failed 103". The assertions accept any "failed " answer, but they require getToken() to still return "abc".

These cases pin down three things. A dropped token is never answered again from the store. A failed drop leaves both the phone and the server holding the token. And the answer strings match what the register callback reports.

Nothing outside this test class changes. The helpers only call tcm.unRegister, tcm.register, runServices and Wait.until, all of which the file already uses in the same way. TCMUnRegisterCallback is in the same package as the test, so it needs no import, and assertNotEquals is already imported.

@@ -5,7 +5,8 @@
  * records started services, so runServices builds one TCMService and delivers each start intent to
  * it. token() repeats that until a token is stored and the "push-connection" thread has left
  * onLcResponse. Callback answers collect in told, which most tests compare against lists such as
- * "token …", "failed 103" or "dropped …".
+ * "token …", "failed 103" or "dropped …". Dropping a token goes through a service start too, so
+ * unRegisterAndWait runs the services until the drop is answered and gives that answer back.
  */
 package qrom.component.push;
 
@@ -184,6 +185,18 @@
         };
     }
 
+    private TCMUnRegisterCallback unregistered() {
+        return new TCMUnRegisterCallback() {
+            public void onSuccess(String tokenId) {
+                told.add("dropped " + tokenId);
+            }
+
+            public void onFailed(int errorCode) {
+                told.add("failed " + errorCode);
+            }
+        };
+    }
+
     /**
      * Encodes the struct with UTF-8 strings, as bytes for a notice's parameter or a pushed
      * message.
@@ -208,24 +221,28 @@
         assertEquals(asList("token " + token), told);
         assertEquals(1, push.registers.size());
 
-        tcm.unRegister(token, new TCMUnRegisterCallback() {
-            public void onSuccess(String tokenId) {
-                told.add("dropped " + tokenId);
-            }
-
-            public void onFailed(int errorCode) {
-                told.add("failed " + errorCode);
-            }
-        });
-        // Dropping the token goes through a service start, so runServices has to run until the
+        // Dropping the token goes through a service start, which unRegisterAndWait runs until the
         // second answer arrives.
-        Wait.until(() -> {
-            runServices();
-            return told.size() == 2;
-        });
-        assertEquals("dropped " + token, told.get(1));
+        assertEquals("dropped " + token, unRegisterAndWait(tcm, token));
+        assertEquals(2, told.size());
         assertTrue(push.tokens.isEmpty());
         assertNull(RegisterStorage.getInstance().getToken());
+    }
+
+    @Test
+    public void afterADropRegisterGoesToTheServerForAFreshToken() {
+        TCMManager tcm = startTvs();
+        String token = token(null);
+        assertEquals("dropped " + token, unRegisterAndWait(tcm, token));
+
+        // With the stored token gone, register cannot answer from the store: the server hands out
+        // a token other than the dropped one, and that is the one the store now keeps.
+        registerAndWait(tcm, 2);
+        assertNotEquals("token " + token, told.get(1));
+        String fresh = RegisterStorage.getInstance().getToken();
+        assertEquals("token " + fresh, told.get(1));
+        assertEquals(app.getPackageName(), push.tokens.get(fresh));
+        assertFalse(push.tokens.containsKey(token));
     }
 
     @Test
@@ -333,6 +350,19 @@
     }
 
     @Test
+    public void aDropWithoutANetworkFailsAndBothSidesKeepTheToken() {
+        TCMManager tcm = startTvs();
+        String token = token(null);
+        // As a register does with the network down, the drop is answered as a failure; since it
+        // never reached the server, neither the server nor the store may forget the token.
+        network(false, "cmnet");
+        String answer = unRegisterAndWait(tcm, token);
+        assertTrue(answer, answer.startsWith("failed "));
+        assertEquals(app.getPackageName(), push.tokens.get(token));
+        assertEquals(token, RegisterStorage.getInstance().getToken());
+    }
+
+    @Test
     public void theTestEnvironmentsListLeadsPastADeadAddressAndTheStoresKeepWhatWorked() throws Exception {
         String standIn = System.getProperty("tcm.push.address");
         // The dead address comes first, so connecting must fail over to the working server second
@@ -393,6 +423,18 @@
         assertEquals("failed 104", told.get(3));
     }
 
+    @Test
+    public void aDropTheServerCannotTakeFailsAndKeepsTheToken() {
+        TCMManager tcm = startTvs();
+        String token = token(null);
+        // With the server stopped the drop cannot be confirmed, so it is answered as a failure and
+        // the component keeps the token it has.
+        push.stop();
+        String answer = unRegisterAndWait(tcm, token);
+        assertTrue(answer, answer.startsWith("failed "));
+        assertEquals(token, RegisterStorage.getInstance().getToken());
+    }
+
     /**
      * Waits until told holds exactly the given number of answers.
      */
@@ -402,6 +444,20 @@
             runServices();
             return told.size() == answers;
         });
+    }
+
+    /**
+     * Drops the token and runs the services until one more answer than before has arrived, which
+     * it gives back.
+     */
+    private String unRegisterAndWait(TCMManager tcm, String token) {
+        int answers = told.size() + 1;
+        tcm.unRegister(token, unregistered());
+        Wait.until(() -> {
+            runServices();
+            return told.size() == answers;
+        });
+        return told.get(answers - 1);
     }
 
     @Test
